Calling setMessage on the privacy dialog after it has been shown has no visible effect: the stored text is only read when the dialog is first created. The dialog should display the new message whenever it is set, so callers can update it while it is open.

The dialog keeps the text from setMessage in the message field. onCreate is the only place that puts it into contentView, and only when it is not empty. onCreate runs once, on the first show, so any later setMessage call only overwrites the field and the text on screen stays stale. Callers then either get the wrong text or have to rebuild the dialog. The header comment admits this with "setMessage must run before the first show", but that is a trap rather than a design choice: nothing in the class needs the message to be frozen.

The smallest fix that keeps the existing flow is to let setMessage write to contentView itself once that view exists. contentView stays null until onCreate has run, so checking it for null cleanly separates the two phases. Before creation, setMessage only stores the text and onCreate picks it up exactly as it does today. After creation, setMessage applies the text at once. I considered moving the onCreate logic into a shared helper, but the onCreate branch is already correct and small, and duplicating its single condition keeps the rule obvious in both places.

The empty case should follow the rule onCreate already uses: a null or empty message leaves textView2's current text alone. For example, setMessage("A"), then show, then setMessage("B") shows "A" now and "B" afterwards. setMessage("A"), then show, then setMessage("") keeps "A" in both versions. Restoring the layout's default text would mean capturing and storing it separately, which is more than this fix needs. Like any view update, the live path has to run on the UI thread. The callers build and configure the dialog from their activity, probably on the main thread. They call setMessage before showing, so for them nothing changes.

The header comment becomes false and has to describe the new behaviour, and the setMessage doc should state both phases and the empty-message rule. A test should pin down that a message set after show replaces the displayed text, that one set before show still appears, and that an empty message after show leaves the current text in place.

@@ -2,8 +2,8 @@
  * Shows a privacy-consent dialog that the user cannot dismiss with back or an outside tap. Both
  * buttons report to one OnAgreeClickListener, and the dialog never dismisses itself, so the
  * listener's onAgree and onDisagree decide what happens next. A fixed policy sentence carries a
- * clickable span that opens a web page through the owning activity. The message text is read only
- * in onCreate, so setMessage must run before the first show.
+ * clickable span that opens a web page through the owning activity. setMessage may run before or
+ * after the first show; once the dialog has been created the new text is shown straight away.
  */
 package com.mivaro.snwisdom.base.weiget;
 
@@ -125,10 +125,16 @@
 
     /**
      * 设置提示内容
+     * Before the dialog is created the text is only stored and onCreate applies it; afterwards it
+     * is shown at once. A null or empty message leaves the text textView2 currently has.
      * @param message
      */
     public void setMessage(String message){
         this.message = message;
+        // contentView stays null until onCreate has run, which then reads the stored message.
+        if(contentView != null && !TextUtils.isEmpty(message)){
+            contentView.setText(message);
+        }
     }
 
     /**
